The player sheet's seek bar gets out of step with the player in two ways. It stays tied to the controller that was current when the sheet's view was created, so if the activity hands over a different one while the sheet is open, the thumb keeps following the old playback and dragging is still wired to it. A refresh of the sheet also yanks the thumb away from the user's finger in the middle of a drag. After a refresh the seek bar should always belong to the current controller, and a running drag should not be disturbed by refreshes for that same controller.

The sheet has two ways of reaching the controller. The update method asks the activity for the current one on each call, and the header says the same of updateRepeatButton and seek. The seek bar does not work like that. In onViewCreated the controller is read once, handed to a SeekBarProgressListener, and its progress is observed for the life of the view. Nothing later revisits that choice, so the bar belongs to whichever controller happened to be current at that moment.

That matters because the rest of the screen is built on the idea that the current controller may differ from one call to the next. If the activity does replace it while the sheet is open, the title and play icon come from the new controller after a refresh, while the thumb still listens to the old one. The listener was also constructed with the old controller, so letting go of the thumb probably seeks in playback that is no longer the user's.

Take a concrete case. The sheet opens on a controller at 12000 ms, and the activity then switches to another one at 45000 ms and calls update. Today update writes 45000 into the bar once, but the next value posted by the first controller, say 13000, pulls the thumb back, and a later 46000 from the second controller moves nothing. With the new code the refresh moves the observation across, so the 13000 is ignored and the 46000 is shown.

The second fault sits in the same piece of state. The progress observer deliberately skips its write while the listener reports tracking, so that the thumb is not pulled back under the finger. The update method does no such check and assigns playerPosition straight to the bar. With playback at 30000 ms and the finger holding the thumb at 90000, any refresh for the same controller, for instance one after a pause, throws the thumb to 30000. Afterwards it stays at 90000 until the drag ends.

I treat both as one problem, because the cure for each is that the seek bar has a single place that decides what it follows and a single place that moves it. The first, followController, fetches the current controller, compares its progress with the one being followed, and rewires listener and observer only when they differ. The second, showProgress, holds the tracking check, and both the observer and update go through it, so the rule cannot again hold in one path and be missing in the other.

An obvious alternative is to rewire on every update without comparing. I reject that because update also runs for ordinary refreshes, and each run would install a fresh listener in the middle of a drag. The new listener presumably starts with tracking false, which would lose the very state that protects the thumb. Comparing the progress objects by identity keeps the listener in place as long as the controller is the same, and it needs only the LiveData type, which the sheet already relies on through observe.

The position of the call inside update is important. The method returns early when no song is loaded, and a new controller may well have none yet. If the rewiring came after that return, the old controller would go on moving the thumb in exactly that situation, so it goes first. It also has to precede the assignment of the maximum: observing a LiveData that already holds a value can deliver it at once, against the old maximum, and the later lines of update then set the right maximum and position for the loaded song.

Since onViewCreated ends by calling update, the initial wiring can move there entirely. On a fresh view nothing is followed yet, so the first call always installs the listener and the observer, and the sheet opens with a working bar as it does now. The activity opens this sheet and calls update on it from outside as well, and that method keeps its name and signature, so nothing changes for it beyond the corrected bar.

The view lifecycle needs care in both directions. Asking for viewLifecycleOwner without a view throws, and update can be called after onDestroyView, so followController leaves early when the binding is null. In the other direction, a fragment instance may get a second view. If the followed progress survived the first one, the identity check would consider the new bar already wired and leave it dead. So onDestroyView has to forget both the followed progress and the listener, which also stops the listener from keeping the old views reachable.

When the controller does change, the old observer must go explicitly, because the view lifecycle is still active and would keep delivering values. Calling removeObservers with that owner drops everything this view registered on the old progress, and the sheet registers only the one observer there. Other owners watching the same data are untouched, which I prefer to any approach that clears observers wholesale.

One case remains a judgement call: the controller changes while the finger is on the thumb. The replacement listener has not seen the drag begin, so the thumb moves to the new playback's position, and the rest of the gesture goes to the new listener. I accept that, since the position being dragged belonged to a different playback, and keeping the old listener would aim the release at the wrong one. The drag guarantee therefore covers refreshes for the same controller, and I say so in the comment on the method.

A test should use two fake controllers with their own progress. It should open the sheet on the first, switch, call update, and check that values from the first no longer move the bar while values from the second do, including when the second has no song. Another should start tracking at 90000, call update with playback at 30000, and expect 90000 to stand. A last one should destroy and recreate the view with an unchanged controller and check that progress still arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds the player sheet from its binding in onViewCreated. Each control gets a
  * MainClickListener, a long-press listener or a toggle listener with a mode number, and the seek
- * bar follows the controller's progress LiveData. The activity serves as both interfaces and
- * supplies the current controller, which update, updateRepeatButton and seek fetch on each call.
- * update fills the views from the current song, and onDestroyView drops the binding and the
- * activity's pendingAction, after which update no longer touches the bound views.
+ * bar follows the current controller's progress LiveData. The activity serves as both interfaces
+ * and supplies the current controller, which update, updateRepeatButton and seek fetch on each
+ * call. The controller may change while the sheet is open, so update first ties the seek bar to
+ * the one that is current and then fills the views from its song. While the user drags the thumb,
+ * neither progress updates nor update move it. onDestroyView drops the binding, what the seek bar
+ * follows and the activity's pendingAction, after which update no longer touches the bound views.
  */
 package app.equalizer
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ruralrobo.musicxbass.MainActivity
 import com.ruralrobo.musicxbass.R
@@ -34,6 +37,12 @@
     var coverBinding: CoverBinding? = null
     private var binding: FragmentPlayerBinding? = null
     private var seekBarListener: SeekBarProgressListener? = null
+
+    /**
+     * The progress that the seek bar follows now. It belongs to the controller that
+     * seekBarListener was made for, and is null while there is no view.
+     */
+    private var followedProgress: LiveData<Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPlayerBinding.inflate(inflater, container).also { binding = it }.root
@@ -61,20 +70,45 @@
             // Mono defaults to off when it was never stored.
             monoSwitch.isChecked = MainActivity.appPreferences().run { preferences.getBoolean(monoKey, false) }
             monoSwitch.setOnCheckedChangeListener(ToggleListener(this@MainFragment, 1))
-            val player = activity.currentController()
-            seekBarListener = SeekBarProgressListener(this, this@MainFragment, player)
-            seekBar.setOnSeekBarChangeListener(seekBarListener)
-            // Progress updates are skipped while the user drags the seek bar, so the thumb is not
-            // pulled back under the finger.
-            player.progress.observe(viewLifecycleOwner) { position ->
-                if (seekBarListener?.tracking == false) seekBar.progress = position
-            }
         }
+        // This also ties the seek bar to the current controller.
         update()
+    }
+
+    /**
+     * Ties the seek bar to the current controller: dragging goes to that controller, and the thumb
+     * follows its progress. While the controller stays the same, the listener is kept, so a drag
+     * goes on undisturbed. A drag that is running when the controller changes is not carried over.
+     */
+    private fun followController() {
+        // Without a view there is no seek bar, and viewLifecycleOwner would throw.
+        val views = binding ?: return
+        val player = (mcInterface as MainActivity).currentController()
+        val progress = player.progress
+        if (progress === followedProgress) return
+        // The previous controller may still post progress, which must not move the thumb any more.
+        followedProgress?.removeObservers(viewLifecycleOwner)
+        followedProgress = progress
+        seekBarListener = SeekBarProgressListener(views, this, player)
+        views.seekBar.setOnSeekBarChangeListener(seekBarListener)
+        progress.observe(viewLifecycleOwner) { position -> showProgress(position) }
+    }
+
+    /**
+     * Moves the thumb to the position in ms. This is skipped while the user drags the seek bar, so
+     * the thumb is not pulled back under the finger.
+     */
+    private fun showProgress(position: Int) {
+        if (seekBarListener?.tracking == false) {
+            binding?.seekBar?.progress = position
+        }
     }
 
     /** Shows the loaded song: its title and cover, play or pause, the repeat mode and the seek bar. */
     fun update() {
+        // This comes before the check for a song: a new controller may have none loaded yet, and
+        // the seek bar must leave the old one all the same.
+        followController()
         val player = (mcInterface as MainActivity).currentController()
         // With no song loaded, the views keep their inflated state.
         val song = player.currentSong ?: return
@@ -82,7 +116,8 @@
             title.text = getString(R.string.playing_song, song.title, song.artist)
             playButton.setImageResource(if (player.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play)
             seekBar.max = song.duration.toInt()
-            seekBar.progress = player.playerPosition()
+            // The maximum is set first, as the seek bar clamps the position to it.
+            showProgress(player.playerPosition())
         }
         updateRepeatButton()
         MediaUtils.loadArtwork(song.albumId ?: 0, requireContext()) { ItemActionHandler(this, 2).invoke(it, false) }
@@ -115,6 +150,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity?)?.pendingAction = null
+        // A later view has a new seek bar, which has to be tied to the controller again.
+        followedProgress = null
+        seekBarListener = null
         binding = null
         coverBinding = null
     }
